When today's quest list comes back empty, the screen goes into its loading state although the load has finished, and nothing takes it out again when a later load succeeds. Every successful load should end the loading state and show the current list, even with no quests, so drivers never wait on finished work or see outdated quests.

In the success branch, an empty `quests` list leads to `view?.showLoading()` right after `view?.setRefreshing(false)`. The presenter therefore announces loading at the moment the work is done. The only `hideLoading()` in this `when` is in the failure branch, so a later successful load with quests never asks the view to leave that state. The empty path also skips `showQuests`, so the view is not told that earlier items are gone.

I want both success cases to end the same way: refreshing off, loading hidden, list delivered. Only swapping `showLoading()` for `hideLoading()` in the empty case would end the false loading state, but it would leave quests from an earlier load on screen. A dedicated empty state would need a new method on the view contract, which is more than this problem requires. `showQuests` already copes with an empty list, because mapping it gives an empty mutable list and the footer is then added. The emptiness check can therefore go.

Take a load that returns no quests after one that returned 3. Today the view gets `setRefreshing(false)` and `showLoading()`, and the 4 items from the earlier load are not replaced. With the new lines it gets `setRefreshing(false)`, `hideLoading()` and a list holding only the footer. If a further load returns 3 quests, the view still gets 4 items with the footer last, now preceded by `hideLoading()`.

The additional `hideLoading()` before a filled list is probably harmless when nothing is loading, since the failure branch already calls it unconditionally. It still has to be checked that the view renders a list containing only `Footer` sensibly. The comments that describe only non-empty results need to cover the empty case too. A test should pin down that an empty result never calls `showLoading()` and delivers exactly the footer, and that a filled result calls `hideLoading()` before `showQuests`.

@@ -1,9 +1,9 @@
 /*
  * Loads today's quests whenever a view attaches or a reload is requested, then updates that view's
  * refresh indicator and list. The use case runs through tryInBackground inside launchWithView, and
- * its Try result is matched into a failure path or a success path. Non-empty results are mapped to
- * list items and closed with a footer. All view calls go through the nullable view, so they do
- * nothing once no view is held.
+ * its Try result is matched into a failure path or a success path. A successful result, empty or
+ * not, is mapped to list items and closed with a footer. All view calls go through the nullable
+ * view, so they do nothing once no view is held.
  */
 package com.norrilio.driver.feature.quest.ui.list.today
 
@@ -61,13 +61,11 @@
                     view?.hideLoading()
                 }
                 is Try.Success -> {
-                    val quests = result.value
                     view?.setRefreshing(false)
-                    if (quests.isEmpty()) {
-                        view?.showLoading()
-                    } else {
-                        showQuests(quests)
-                    }
+                    view?.hideLoading()
+                    // An empty result is shown as well, so that it replaces the quests of an
+                    // earlier load.
+                    showQuests(result.value)
                 }
             }
         }
@@ -79,7 +77,8 @@
 
     private fun showQuests(questList: List<Quest>) {
         // The explicit type argument widens the list to QuestListItem so the Footer can be
-        // appended. For example, 3 quests give 4 items, with the footer last.
+        // appended. For example, 3 quests give 4 items, with the footer last, and an empty list
+        // gives the footer alone.
         val listView = questList.map { it.map() } .toMutableList<ListQuestContract.View.QuestListItem>()
         listView.add(TodayListQuestContract.View.Footer)
         view?.showQuests(listView)
